On the HD map, only the first finger to touch down can pan. If a thumb rests on the map while another finger drags, nothing moves, and lifting the thumb then counts as a tap that can change the selection. If the first finger is panning and lifts while another is still down, the pan stops dead.

Any finger should be able to start a pan, and a pan should carry on with a remaining finger until the last one lifts. Lifting the first finger before any pan must still act as a tap. One-finger behaviour stays as it is.

The tracker ties the whole gesture to `down.id`. Every event is searched for that one pointer, its movement is the only movement added to `totalDrag`, and its release ends the loop. Other fingers count in only one respect: the consumption check looks at all changes. A second finger can move as far as it likes and the offsets never hear of it.

That gives two failures with one cause. With a resting first finger, `totalDrag` stays at zero however far the second one moves, so `dragStarted` stays false, and the eventual release of the first finger goes into the tap branch. With a panning first finger that lifts, the `break` runs even though another finger is still on the map, and the remaining finger pans nothing from then on.

Take a slop of 8, a first finger that rests, and a second that moves 10 and then 6 to the right. Today the sum for the first finger is zero, the horizontal offset does not change, and lifting the first finger is handled as a tap at `down.position`. With the new lines the second finger's own sum reaches 10 on its first move, so it becomes the panning finger and that 10 is applied. The next event adds 6, for 16 in total if the bounds allow it, and lifting the first finger afterwards selects nothing.

The second case is a finger that pans by 40 and lifts while another is down, after which the other moves by 15. Today the offset stops at 40. With the new lines the second finger takes over and the offset reaches 55, again within the bounds. A lone finger with moves of 5 and then 4 gives the same result in both: the drag starts on the second event and only the 4 is applied.

The state I need is therefore which finger pans, not merely whether a drag has started. A nullable `panningId` answers both questions: null means no drag yet, and anything else names the finger whose movement goes into the offsets. That replaces `dragStarted` outright, so there is no flag that could disagree with the id.

Slop has to be summed per finger. If I kept one total and added every finger's movement to it, two fingers each drifting by 5 in the same direction would pass a slop of 8 together, although neither has really dragged. Opposite movements would cancel out in the same way. A small map from `PointerId` to `Offset` keeps the sums apart. It is filled only while nobody pans, so a finger that is already down when the first one lifts keeps the movement it has built up so far.

I considered averaging the movement of all pressed fingers, which is the usual way to pan with several. Here it would change something that works today: a first finger panning beside a resting second one would move the map at half speed. Following one finger at a time keeps its full speed, and a further finger matters only when the panning one goes away. While a finger is panning, movement by the others is still ignored, just as it is now.

The tap needs care. Today it fires when the first finger lifts without a drag, even if another finger is down, and I want to keep both the moment and the position. So the tap branch still hangs on the release of `down.id` and still uses `down.position`; only the `break` leaves it. The loop ends instead when no change in the event is pressed. A later finger that lifts without panning selects nothing and clears nothing, because it is never the pointer that branch looks for. A first finger that lifts after another has started to pan is not a tap either, since a drag has happened.

The handover happens within a single event. If the panning finger is no longer among the pressed changes, the first pressed one takes its place and its movement in that same event is applied, so nothing is lost at the change. There is no jump, because the offsets are built from `positionChange()` and not from absolute positions. The new finger does not have to pass the slop again, as the drag is already running. With three or more fingers the choice follows the order of the event's changes, which is good enough here.

Two consequences reach beyond the loop. The function now returns when the last finger lifts instead of the first. The caller probably starts the next gesture with a fresh down anyway, so that should suit it, but it is worth checking. The other is that a second finger's movement is now consumed once it pans, where before only the first finger's was. If a pinch handler sits on the same map, how the two interact still has to be checked.

Tests should pin down both worked examples, with the offsets and the selection callbacks asserted together. Beside them I would want two fingers moving 5 each under a slop of 8 with no pan, a first finger lifting without a drag while another rests and giving exactly one tap, and the remaining finger then panning after that tap. A one-finger drag and a one-finger tap belong there too, as a guard on the behaviour that must not move. Finally, two fingers lifting in the same event must end the loop cleanly.

@@ -1,9 +1,11 @@
 /*
- * Follows one pointer from its first down until release on the HD map. Once the total movement
- * passes the slop threshold, each later move pans the two offset states within their bounds. A
- * release with no drag is a tap: it selects the nearest marker whose hit radius covers the down
- * position, or clears the selection. The selected key and marker bounds are read only at release,
- * so they reflect their current values.
+ * Follows a touch on the HD map from its first down until the last finger lifts. Any finger can
+ * start a drag by moving past the slop threshold, and its moves from then on pan the two offset
+ * states within their bounds. If that finger lifts while others are still down, one of them
+ * carries the pan on. When the first finger lifts before any drag, that is a tap: it selects the
+ * nearest marker whose hit radius covers the down position, or clears the selection. Later
+ * fingers never tap. The selected key and marker bounds are read only at that release, so they
+ * reflect their current values.
  */
 package com.calnonia.yuliyuli.ui.widgets.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 
@@ -38,18 +41,21 @@
     // Unconsumed is not required, so gestures that begin on a child such as a marker's action dot
     // are still tracked.
     val down = awaitFirstDown(requireUnconsumed = false)
-    var totalDrag = Offset.Zero
-    var dragStarted = false
+    // Each finger's own movement since it landed, summed until a drag starts.
+    val dragByPointer = mutableMapOf<PointerId, Offset>()
+    // The finger that pans the map, or null while no drag has started.
+    var panningId: PointerId? = null
     var anyConsumed = false
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // Consumption by any pointer in any event is remembered until release.
         if (event.changes.any { it.isConsumed }) anyConsumed = true
-        // Only the first pointer is followed, and events without it are skipped.
-        val change = event.changes.firstOrNull { it.id == down.id } ?: continue
-        if (!change.pressed) {
-            if (!dragStarted) {
+        // Only the first finger can tap, and only if no finger has started a drag before it lifts.
+        // Other fingers may still be down at that point and can go on to pan.
+        val firstChange = event.changes.firstOrNull { it.id == down.id }
+        if (firstChange != null && !firstChange.pressed) {
+            if (panningId == null) {
                 val tapPosition = down.position
                 val currentSelectedKey = selectedKey.value
                 // The bounds count only when they belong to the marker that is currently selected.
@@ -80,18 +86,32 @@
                     }
                 }
             }
-            break
         }
 
-        val positionChange = change.positionChange()
-        totalDrag += positionChange
-        // Slop is measured on the summed movement. With slop 8, moves of 5 then 4 start the drag
-        // on the second event, and only that 4 is applied.
-        if (!dragStarted && totalDrag.getDistance() >= slopThreshold) {
-            dragStarted = true
+        // The touch ends only when no finger is left on the map.
+        val pressedChanges = event.changes.filter { it.pressed }
+        if (pressedChanges.isEmpty()) break
+
+        if (panningId == null) {
+            // Slop is measured on each finger's own summed movement. With slop 8, moves of 5 then
+            // 4 by one finger start the drag on the second event, and only that 4 is applied. Two
+            // fingers that move 5 each start nothing.
+            pressedChanges.forEach { change ->
+                val previousDrag = dragByPointer[change.id] ?: Offset.Zero
+                dragByPointer[change.id] = previousDrag + change.positionChange()
+            }
+            panningId = pressedChanges.firstOrNull { change ->
+                dragByPointer.getValue(change.id).getDistance() >= slopThreshold
+            }?.id
+        } else if (pressedChanges.none { it.id == panningId }) {
+            // The panning finger has lifted. Another one takes over without passing the slop again.
+            panningId = pressedChanges.first().id
         }
-        if (dragStarted && positionChange != Offset.Zero) {
-            change.consume()
+
+        val panningChange = pressedChanges.firstOrNull { it.id == panningId } ?: continue
+        val positionChange = panningChange.positionChange()
+        if (positionChange != Offset.Zero) {
+            panningChange.consume()
             offsetXState.floatValue = (offsetXState.floatValue + positionChange.x)
                 .coerceIn(minOffsetX, maxOffsetX)
             offsetYState.floatValue = (offsetYState.floatValue + positionChange.y)
